Changing the speed of a video that has no sound always fails. The export assumes every source has an audio stream and always asks FFmpeg to re-time one. For a silent clip, such as a screen recording or a muted camera clip, that stream does not exist, so the encode errors out. The user only sees the generic "could not save" toast and has no way forward. Silent videos should export like any other, re-timed and saved under the same key, and simply stay silent. Videos with sound should behave exactly as they do now.

When the user confirms a save, the io-thread body of saveSpeedVideo builds one fixed FFmpeg command. It uses a filter_complex with two chains: [0:v]setpts=PTS/%f[v] for the picture and [0:a]atempo=%f[a] for the sound. Both labels are then mapped with -map [v] -map [a]. The comment right above it admits the weakness: a source with no audio stream has no [0:a], so the command fails. FFmpeg rejects a filter graph that refers to a stream the input lacks. executeSync then reports a non-zero resultCode to onEnd, which throws an IllegalStateException. The catch turns that into emitter.onNext(""), and the subscriber shows the vbv_toast_warn_error_04 message. So a silent clip can never be re-timed on this screen, however the radio group is set.

Silent sources are not rare for an editor. Screen captures, clips exported without sound, and clips where the user has already stripped the audio all lack an audio stream. The screen is also reachable from the main fragment with arbitrary paths, so nothing upstream filters these out. Re-timing a silent clip is well defined: the picture speeds up or slows down, and there is no audio to keep in step.

The fix is to decide, per source, which filter graph to send. If the file has an audio track, the command stays exactly as it is today: same threads, same filters, same preset, same output name. If it has none, the command keeps only the video chain, [0:v]setpts=PTS/%f[v] mapped with -map [v]. The output then carries no audio, which matches the input.

I also considered one command that tolerates a missing audio stream, for example an optional map such as 0:a?. That does not work with a filter graph. The atempo chain still names [0:a], and the graph is parsed before mapping, so an optional map cannot rescue it. Another option is dropping filter_complex and using separate -filter:v and -filter:a options, then letting FFmpeg ignore the audio filter when there is no audio. That changes the shape of the command for every video, including those that work today. I would rather leave the working path untouched and only branch for the broken case.

To detect the audio track I use MediaMetadataRetriever from the Android platform. Its METADATA_KEY_HAS_AUDIO key returns "yes" when an audio track is present and null otherwise. Its setDataSource(String) takes a local path, which is what the videoPath extra carries. The check runs inside the existing subscribe body, so it happens on the io scheduler and adds no work to the main thread. It also reads the file at save time, which is when the answer matters.

If the retriever cannot open the file, the helper answers true, which keeps today's command. This can happen with an unusual container or a path the retriever does not accept. Answering false in that case would silently drop the audio from a file that may well have sound. Answering true at worst reproduces the current failure and the same error toast. The retriever is released in a finally block. Newer platform levels declare an IOException on release, so that call is wrapped in its own try/catch and only logged, the same way the file already handles exceptions with printStackTrace.

To keep saveSpeedVideo readable, I move command building into a private method that takes the output path and returns the String[] from VTBVvbStringUtils.getFFmpegCmd. The silent branch calls getFFmpegCmd with one fewer argument (input, speed, mp4Out) because its template has one fewer %f. Since the current call already passes a variable tail of arguments, the helper is probably varargs, and the shorter call should resolve the same way. That is the one assumption to check when compiling. The long explanatory comment about setpts and atempo moves into the method's Javadoc and is corrected. It no longer says that a silent source makes the command fail; it says the silent source gets the video chain only. The comment at the call site shrinks to a pointer.

Both outputs are easy to check. Take a 10 s clip with sound at speed 2. Today the command divides PTS by 2 and applies atempo 2, producing a 5 s clip with sound. Under the new code the retriever reports "yes", the same template is used with the same arguments, and the result is identical. Now take a 10 s silent clip at speed 0.5. Today FFmpeg fails on [0:a], onEnd throws, "" is emitted, and the user sees the error toast while the screen stays open. Under the new code the retriever returns null, the video-only template is used, and setpts=PTS/0.5 stretches the picture to 20 s. The encode succeeds, and mp4Out is emitted. The subscriber then shows the success toast, passes the path to Lil.iI丨LLL1 and VTBVvbStringUtils.insert with the key, and finishes the activity.

At speed 1 on a silent clip the new command is effectively a re-encode of the picture alone. That is what the current command already intends for the picture, minus the audio that is not there. The atempo range note still holds for the audio branch: every preset lies between 0.5 and 2, so one atempo stage is enough and no chaining is needed.

Nothing else in the flow changes. The dialog is still shown before subscription, and progress still reaches builder.setProgress through runOnUiThread. The empty-string failure signal, the output folder and file name, the key handling and the back-key behaviour all stay as they are. The extras read in initView and the static startActivity signature used by the main fragment are untouched, so callers pass the same two strings and get the same screen.

I add a debug log line when the silent branch is taken, using the same LogUtil tag style already used in onEnd and onProgress. That makes it easy to tell the two paths apart in logcat without changing any user-facing text.

The class header comment describes what the encode does, so I extend it with one sentence. The picture and sound are re-timed together when the source has sound, and the picture alone when it does not. I replace "There" in the closing sentence with "On the main thread" so that it still clearly refers to the main thread.

For tests, the existing suite already opens the screen with a "holiday clip" that has audio and a "mute" clip that does not, both 1 s at 320x240. The useful assertions are these. Saving the mute clip at speed 2 should now emit a non-empty path, record it under the "shifting" key, and finish the activity, and the output should have no audio track. The holiday clip should still produce an output with an audio track, unchanged from today. A case where the retriever cannot read the path should fall back to the audio command and therefore still report the existing error rather than a silent success.

The change stays within this screen's own job: turning the chosen speed into a working FFmpeg invocation for whatever video the user picked. It does not touch the preview, which plays silent clips fine already.

@@ -3,13 +3,16 @@
  * FFmpeg. The path and key come in as intent extras. The video plays in a VideoView driven by the
  * videoProgress control, and the radio group writes the chosen rate to the speed field and to that
  * control. A confirmed save pauses the preview, shows a progress dialog and runs the encode on an
- * io thread, which emits the output path, or an empty string on failure, to the main thread. There
- * a non-empty path is recorded under the key and the screen closes; an empty one shows an error.
+ * io thread, which emits the output path, or an empty string on failure, to the main thread. The
+ * encode re-times picture and sound together when the source has an audio track, and the picture
+ * alone when it is silent. On the main thread a non-empty path is recorded under the key and the
+ * screen closes; an empty one shows an error.
  */
 package com.bralavel.edit.ui.mime.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,13 +147,9 @@
                             String filePath = FilePathUtils.getDirPath(mContext, getString(R.string.file_name));
                             String mp4Out = filePath + File.separator +VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_shifting))
                                     + VTBTimeUtils.getNowDate() + ".mp4";
-                            // setpts=PTS/speed divides every video timestamp, and atempo=speed
-                            // changes the audio tempo by the same factor. At speed 2 a 10 s clip
-                            // comes out 5 s long; at 0.5 it becomes 20 s. Every preset lies
-                            // between 0.5 and 2, which a single atempo stage accepts. -y
-                            // overwrites an existing output. A source with no audio stream has no
-                            // [0:a], so the command fails.
-                            String[] commands = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s", input, speed, speed, mp4Out);
+                            // The filter graph depends on whether the source carries sound; see
+                            // buildSpeedCommands. The check runs here, on the io thread.
+                            String[] commands = buildSpeedCommands(mp4Out);
 
 
                             // No handler is passed; progress reaches the UI through
@@ -221,6 +220,43 @@
     }
 
 
+    /**
+     * Builds the FFmpeg command that re-times {@link #input} at {@link #speed} into mp4Out.
+     * setpts=PTS/speed divides every video timestamp, so at speed 2 a 10 s clip comes out 5 s
+     * long and at 0.5 it becomes 20 s. When the source has an audio stream, atempo=speed changes
+     * its tempo by the same factor; every preset lies between 0.5 and 2, which a single atempo
+     * stage accepts. A source without sound has no [0:a] to filter, so only the video chain is
+     * built and mapped and the output stays silent. -y overwrites an existing output.
+     */
+    private String[] buildSpeedCommands(String mp4Out) {
+        if (hasAudioStream(input)) {
+            return VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s", input, speed, speed, mp4Out);
+        }
+        LogUtil.d("--------------------", "no audio stream, re-timing video only");
+        return VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v] -map [v] -preset superfast %s", input, speed, mp4Out);
+    }
+
+    /**
+     * Reports whether the file at path has an audio track. When the file cannot be inspected the
+     * answer is true, so the command keeps its audio chain and behaves as it always has.
+     */
+    private boolean hasAudioStream(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void startActivity(Context context, String videoPath, String key) {
         Intent intent = new Intent(context, VideoSpeedActivity.class);
         intent.putExtra("videoPath", videoPath);
